A caller that asks whether an in-app nudge may appear on a screen gets only true or false. A refusal can mean that the event has no nudge position, that the position is already taken on that screen, or that the campaign id is already listed there, and the caller cannot tell these apart. Let callers obtain the reason along with the answer. When both the position and the campaign block the nudge, report the campaign, so that a position refusal always means the position alone is in the way. The existing yes/no check must keep its signature and answers.

The check in shouldShow has three separate ways to say no. The event can lack a nudge position, the position can already be in the module's set for the screen, or the campaign id can already be in the snapshot's set for that screen. All three end as the same false. The method works out the difference in positionBlocked and campaignBlocked, hands both to a debug message, and then drops them at the return.

That matters because the three refusals call for different reactions. An event without a position is a property of the campaign itself, so asking again with the same event gives the same answer. A taken position depends on shared module state for the screen, which probably changes as nudges come and go. A listed campaign id depends on the snapshot that was passed in. A caller that wants to queue a nudge for later, or try another candidate, has no sound basis for choosing today.

A caller could rebuild the reason by reading the same two sets itself, but that would copy the rules of this class into other places, and the module's set could change between the two readings. The reason should come from the same evaluation that gives the answer. So I want one method that runs the checks once and returns a named outcome, with the boolean derived from it.

For the outcome I choose an enum nested in the manager, with four values: ALLOWED, NO_POSITION, POSITION_TAKEN and CAMPAIGN_LISTED. Nesting keeps it next to the only code that produces it. I considered returning a small object that carries the two booleans, since they already exist as locals. It would leave every caller to combine them, and it has no natural way to express the missing position, where neither set has been consulted.

The interesting case is when both sets block. A fifth value for the combination is possible, but it forces each caller to handle one more branch for little gain. I prefer a fixed precedence, and the order is worth some thought. If the position won, a caller seeing POSITION_TAKEN might wait for the position to free up, only to be refused again because of the campaign id. If the campaign wins, POSITION_TAKEN carries a firm meaning: the campaign id is not listed, and the position is the only obstacle.

The cost of that choice is that CAMPAIGN_LISTED says nothing about the position. I think that is acceptable, because the campaign id alone is enough to refuse, and the comment on the constant can say so plainly. I put the precedence in a small static method on the enum, so the rule sits beside the constants whose meaning depends on it and can be tested without building an event or touching shared state.

The new method is decideShow, with the same three parameters as shouldShow. It takes over the existing body, and shouldShow becomes a single call that asks the returned outcome whether showing is allowed. That keeps the public boolean method with its name, parameters and return type, so existing callers need no change. It also means that there is only one evaluation of the rules, and the two methods cannot drift apart.

The null position branch returns early, before either set is read, and I keep it that way. It now returns NO_POSITION where it returned false. Its log call stands just before the return and stays untouched. The documentation should still state that neither set is read here, because it explains why this outcome tells the caller nothing about the campaign id.

The local named fallback is only a constant false that feeds the last conditional expression. Once the outcome comes from the enum, nothing needs it, so it goes. The canShow local stays, because NudgeDebugMessage takes a final boolean for eligibility and its constructor is declared with that type. I compute it from the outcome, so that the message receives the same three booleans as today, in the same order.

Take an event whose position is free on the screen while its campaign id is already listed there. Under the present lines positionBlocked is false and campaignBlocked is true, so canShow is false and the caller receives false. With the new lines decideShow returns CAMPAIGN_LISTED, canShow is still false for the log message, and shouldShow still returns false. The answer is the same, but the cause is now available.

Now take the event where the position is taken and the id is listed as well, so both booleans are true. Today that is false again, indistinguishable from the case above. Under the new rule it is CAMPAIGN_LISTED, because the campaign test comes first. With positionBlocked true and campaignBlocked false the outcome is POSITION_TAKEN, and with both false it is ALLOWED, for which shouldShow returns true as it does now.

One thing callers should know is that calling shouldShow and then decideShow performs the checks twice, with the log calls repeated. Since one of the sets belongs to shared module state, the two answers could in principle disagree. Someone who needs the reason should therefore call decideShow only and ask the outcome for the yes or no. I say this in the comment on the method, and allowsShow on the enum makes it convenient.

Some comments have to follow. The overview at the top attributes the reading of the two sets to shouldShow, which would no longer be accurate, so it should name decideShow and describe shouldShow as its yes/no form. The comment on shouldShow has the full rules today, and these belong with the method that now applies them. The callers I know of, such as the background task, build the manager and call fetchCampaign, which this feature has no reason to touch.

Tests should pin the four combinations of the two booleans through the enum's static method, especially true and true giving CAMPAIGN_LISTED. At the level of the manager, one test per outcome is enough: an event without a position gives NO_POSITION, and a screen with no set in either map gives ALLOWED. Each of those should also assert that shouldShow returns true for ALLOWED and false for the other three, since that equivalence is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Decides whether an in-app nudge may appear on a screen, and fetches a campaign payload and then
  * refreshes stored frequency data from it. The constructor gets the repository and the storage
  * from the provider for the given SDK handle. fetchCampaign uses that storage for the module
- * switch, the request data, the remote fetch and the failure tracking. shouldShow reads two
+ * switch, the request data, the remote fetch and the failure tracking. decideShow reads two
  * per-screen sets, one from shared module state and one from the passed snapshot, and allows the
- * nudge only when neither set already holds it. Failures inside the fetch, including thrown
+ * nudge only when neither set already holds it; otherwise its result names what stands in the
+ * way. shouldShow is the yes/no form of the same check. Failures inside the fetch, including thrown
  * errors, become a CampaignFailure with an error code instead of propagating.
  */
 package unnamed;
@@ -21,6 +22,57 @@
 import org.json.JSONException;
 
 public final class InAppCampaignManager {
+    /**
+     * Outcome of the check whether a nudge may appear on a screen. Every value except ALLOWED is
+     * a refusal and names its cause.
+     */
+    public enum ShowDecision {
+        /**
+         * The event has a nudge position, and neither the position nor the campaign id is held
+         * by the set for the screen.
+         */
+        ALLOWED,
+
+        /**
+         * The event has no nudge position. The sets are not read in this case, so this says
+         * nothing about the campaign id.
+         */
+        NO_POSITION,
+
+        /**
+         * The position is already in the module's set for the screen. The campaign id is not
+         * listed, so the position is the only thing in the way.
+         */
+        POSITION_TAKEN,
+
+        /**
+         * The campaign id is already in the snapshot's set for the screen. The position may be
+         * taken as well.
+         */
+        CAMPAIGN_LISTED;
+
+        /**
+         * Returns true for ALLOWED and false for every refusal.
+         */
+        public boolean allowsShow() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Maps the two set lookups to a decision for an event that has a position. The campaign
+         * is tested first, which is what lets POSITION_TAKEN mean that only the position blocks.
+         */
+        static ShowDecision of(boolean positionBlocked, boolean campaignBlocked) {
+            if (campaignBlocked) {
+                return CAMPAIGN_LISTED;
+            }
+            if (positionBlocked) {
+                return POSITION_TAKEN;
+            }
+            return ALLOWED;
+        }
+    }
+
     /**
      * Its application context is used for WebView warm-up, and the context itself for device info
      * and user identifiers.
@@ -46,21 +98,32 @@
     }
 
     /**
-     * Returns true only when the event has a nudge position, that position is not yet in the
-     * module's set for screenName, and the campaign id is not in the snapshot's set for that
-     * screen. A screen with no set in either map does not block. A null position returns false
-     * before either set is read.
+     * Returns true only when decideShow gives ALLOWED for the same arguments. Callers that need
+     * the cause of a refusal should call decideShow instead.
      */
     public final boolean shouldShow(IncomingEvent inAppEvent, StorageSnapshot storageSnapshot, String screenName) {
+        return decideShow(inAppEvent, storageSnapshot, screenName).allowsShow();
+    }
+
+    /**
+     * Decides whether the nudge may appear on screenName and, if not, why. The result is ALLOWED
+     * only when the event has a nudge position, that position is not yet in the module's set for
+     * screenName, and the campaign id is not in the snapshot's set for that screen. A screen with
+     * no set in either map does not block. A null position gives NO_POSITION before either set is
+     * read. When both sets block, the result is CAMPAIGN_LISTED.
+     *
+     * Each call runs the checks anew against shared module state, so a caller that needs both the
+     * answer and the cause should call this once and use allowsShow on the result.
+     */
+    public final ShowDecision decideShow(IncomingEvent inAppEvent, StorageSnapshot storageSnapshot, String screenName) {
         SdkHandle sdkInstance = this.scope;
         LogDispatcher logger = sdkInstance.getLogger();
         ShowLogAction action = new ShowLogAction(this, inAppEvent, 2);
-        boolean fallback = false;
         SdkLogging.log(logger, 0, null, null, action, 7);
         NudgePosition nudgePosition = inAppEvent.meta.position;
         if (nudgePosition == null) {
             SdkLogging.log(sdkInstance.getLogger(), 0, null, null, new ShowLogAction(this, inAppEvent, 3), 7);
-            return false;
+            return ShowDecision.NO_POSITION;
         }
         // Shared module state keyed by screen name; a null set means nothing is recorded for this
         // screen.
@@ -83,10 +146,12 @@
         } else {
             campaignBlocked = false;
         }
-        // Example: a free position but a campaign id already listed for the screen gives false.
-        boolean canShow = !positionBlocked && !campaignBlocked ? true : fallback;
+        // Example: a free position but a campaign id already listed for the screen gives
+        // CAMPAIGN_LISTED, and so does a taken position with a listed campaign id.
+        ShowDecision decision = ShowDecision.of(positionBlocked, campaignBlocked);
+        boolean canShow = decision.allowsShow();
         SdkLogging.log(sdkInstance.getLogger(), 0, null, null, new NudgeDebugMessage(this, inAppEvent, positionBlocked, campaignBlocked, canShow), 7);
-        return canShow;
+        return decision;
     }
 
     /**
